The add button in the title bar and the list of already-planned stores sent to the new-plan screen are worked out from plan counts, not from stores. If one store has two plans and another permitted store has none, the counts can match, so the add button disappears although a store is still unplanned. The new-plan screen is also sent the same store several times. The button should hide only when every permitted store has at least one plan, and each store should be passed once. The outcome must not depend on whether the permission query answers before or after the rest of the refresh callback.

After a refresh, the activity decides whether the user may still create plans. Inside the first permission callback, the non-empty branch starts a second query with `deliveryStoreListHasPermission(null, ...)`. Its callback hides `mTvRight` when the returned list is non-empty and `list.size() == storelives.size()`. So it compares the number of permitted stores with the number of plans. That only works if every plan belongs to a different store. Nothing in the filter step guarantees that. The filter loop walks `storelives`, adds each plan whose `store_id` matches some permitted store, and breaks after the first match. The break stops one plan being added twice. It does not stop two plans for the same store from both being kept.

Take permitted stores A and B, and plans for A and A. Both plans pass the filter, so `storelives` has size 2. The second query returns [A, B] with size 2, the sizes match, and the add button is hidden. Store B has no plan, and the title-bar button is the only way to create one once the list is non-empty. The opposite mismatch can happen too. Permitted stores A and B with plans A, A and B give sizes 2 and 3, so the button stays visible even though every store is covered. The test the code means to make is "every permitted store already has a plan", and comparing counts does not make it.

There is also an ordering issue. The filter callback ends with an unconditional `mTvRight.setVisibility(View.VISIBLE)` after both branches. The comment above it says it runs at the end of every successful filter callback. The hide decision happens inside the nested callback started earlier in that same method. If the store factory answers asynchronously, which it probably does for a network query, the GONE arrives later and wins. If the factory answers synchronously, for example from a cached store list, the nested callback runs first, sets GONE, and the trailing VISIBLE then undoes it. The result should not depend on which of these happens.

My plan is to make the nested callback alone own the button's final state in the non-empty case. The unconditional VISIBLE moves to before the `if (storelives.size() > 0)` branch and is dropped from the end. Every successful filter callback still starts from a visible button, so the empty branch behaves as before. In the non-empty branch, the nested callback sets the state explicitly in both directions, `allStoresPlanned(list) ? View.GONE : View.VISIBLE`. Whichever order the two callbacks run in, the last write is the one that looked at the stores.

The check itself goes into a small private helper, `allStoresPlanned`. It returns false for a null or empty list, which keeps today's rule that such a list never hides the button. Otherwise it builds the set of distinct `store_id` values in `storelives` and returns true only if every `getStoreId()` of the permitted stores is in that set. A second helper, `collectPlannedStoreIds`, builds the set from `storelives` with a `LinkedHashSet`, so the iteration order follows plan order, in case it is reused where order matters. `Set.contains` takes an Object, so it works whatever exact type `getStoreId()` returns. The filter loop already compares `store_id` with it through `equals`, so they are the same kind of value.

With the new rule, permitted [A, B] and plans [A, A] leave B uncovered, so the button stays visible. Permitted [A, B] and plans [A, A, B] cover both stores, so the button hides. Permitted [A, B] and plans [A, B] still hide it, exactly as today, so the case the old comment gave as an example is unchanged. A list from the null query that has stores missing from the "" query just keeps the button visible, because those stores cannot have plans after filtering. That is the honest answer.

There is a small race between refreshes. The nested callback reads `storelives` when it fires, not when it was started. If a later refresh has emptied `storelives` by then, the planned set is empty, any non-empty permitted list contains an uncovered store, and the button is shown. Under the old count comparison, a stale callback could hide the button against a list that had changed. The new check fails safe toward showing the add button.

I considered doing the whole decision in the first permission callback and dropping the second query. But the second query passes null where the first passes "". Those probably mean different permission scopes in the store factory, and I don't want to change which stores count. The second query stays as it is. Only its interpretation and the final write change.

The same count-versus-store confusion shows up in `startEditActivity()`, the new-plan launcher. It concatenates `store_id` and `store_name` for every plan in `storelives`. So plans for s1, s2 and s1 produce `store_plan_ids` "s1,s2,s1," and names with s1's name twice. The detail screen, and probably the store switcher that reads the same extras, treat these as a list of stores that already have plans. A repeated entry is at best noise, and at worst it throws off any count-based logic on the other side. I'll keep a local `LinkedHashSet` of ids in the loop and append the id and name only when `add` returns true. That gives "s1,s2," for that example, keeping the first-seen order and the trailing-comma format the receiving screens expect.

The empty-id guard after the loop stays. A single plan with an empty `store_id` still gives ",", of length 1, and is sent as "". With de-duplication, several plans that all have an empty `store_id` now also collapse to ",". Before, they gave ",," and were passed through as a real value. That is a small improvement that follows from the same change, and the comment should say that plans whose ids are all empty are sent as "". The javadoc example needs updating to show a repeated store collapsing to one entry.

The edit launcher `startEditActivity(StoreLive)` is untouched. It sends one plan's own fields and has no notion of which stores are planned. The failure path is untouched too. It leaves `storelives` and the button state from the last successful refresh, and those stay consistent with each other under the new rule.

Comments that become false need fixing: the explanation above the nested query, which currently describes the size comparison and its two-and-two example, and the comment on the trailing VISIBLE, which moves. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, placed in order with the existing `java.util` imports.

A test should pin down three things. With permitted stores [A, B] and filtered plans [A, A], the right title view must end up visible. With plans [A, A, B] it must end up gone. Both must hold when the fake store factory calls back synchronously, which is the case the old ordering got wrong. For the launcher, plans [s1, s2, s1] should produce `store_plan_ids` "s1,s2," and matching names, and an empty `storelives` should still produce "". The existing check that starts the activity and sends a focus change still triggers the first refresh, since `onWindowFocusChanged` and `mIsFirst` are not involved.

@@ -41,7 +41,9 @@
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreLiveListActivity extends BaseTitleBarActivity implements SwipeMenuCreator, PullToRefreshListView.OnRefreshListener, SwipeMenuListView.OnMenuItemClickListener {
 
@@ -181,6 +183,10 @@
                         mListAdapter.updateAdapter(storelives);
                         // Passing true, true finishes the refresh with code 0.
                         onFinishRefreshOrLoad(true, true);
+                        // Every successful filter callback starts from a visible add button. In the
+                        // non-empty branch the permission query below decides its final state, so
+                        // nothing after the branches may overwrite it.
+                        mTvRight.setVisibility(View.VISIBLE);
                         if (storelives.size() > 0) {
                             mRefreshListView.setCanPullUpAndDowm(true, false);
                             mRefreshListView.setVisibility(View.VISIBLE);
@@ -196,17 +202,16 @@
                             ((TextView) mListMenu.findViewById(R.id.storelive_state)).setTextColor(getResources().getColor(R.color.textcolor_999999));
                             mListMenu.findViewById(R.id.storelive_share).setVisibility(View.INVISIBLE);
                             // A separate permission query, passing null where the first one passed
-                            // "". When it returns a non-empty list of the same size as storelives,
-                            // the add button is hidden. Example: two permitted stores and two
-                            // plans hide it.
+                            // "". The add button is hidden only when the returned list is non-empty
+                            // and every store in it already has at least one plan in storelives;
+                            // otherwise it is shown. Example: permitted stores A and B with plans
+                            // A, A keep it visible, because B has no plan; plans A, A, B hide it.
+                            // The state is set in both directions, so it does not matter whether
+                            // this answer arrives before or after the rest of this callback.
                             StoreLiveMgrUtils.getInstance().getStoreFactory().deliveryStoreListHasPermission(null, new IStoreCallback<List<IStoreList>>() {
                                 @Override
                                 public void onDeliveryStoreList(List<IStoreList> list) {
-                                    if ((list != null) && (list.size() > 0)) {
-                                        if (list.size() == storelives.size()) {
-                                            mTvRight.setVisibility(View.GONE);
-                                        }
-                                    }
+                                    mTvRight.setVisibility(allStoresPlanned(list) ? View.GONE : View.VISIBLE);
                                 }
                             });
                         } else {
@@ -224,9 +229,6 @@
                             });
                             mListMenu.setVisibility(View.GONE);
                         }
-                        // Runs after either branch, so the add button is made visible at the end
-                        // of every successful filter callback.
-                        mTvRight.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -257,6 +259,35 @@
         } else {
             mRefreshListView.loadmoreFinish(isSuccess ? 0 : 1);
         }
+    }
+
+    /**
+     * Collects the distinct store ids of the plans in storelives, in plan order. A store that has
+     * several plans appears once.
+     */
+    private Set<String> collectPlannedStoreIds() {
+        Set<String> storeIds = new LinkedHashSet<>();
+        for (StoreLive sl : storelives) {
+            storeIds.add(sl.store_id);
+        }
+        return storeIds;
+    }
+
+    /**
+     * True only when permittedStores is non-empty and every store in it already has at least one
+     * plan in storelives. A null or empty list never counts as fully planned.
+     */
+    private boolean allStoresPlanned(List<IStoreList> permittedStores) {
+        if (permittedStores == null || permittedStores.isEmpty()) {
+            return false;
+        }
+        Set<String> plannedStoreIds = collectPlannedStoreIds();
+        for (IStoreList store : permittedStores) {
+            if (!plannedStoreIds.contains(store.getStoreId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -350,21 +381,25 @@
 
     /**
      * Opens the detail screen to create a plan, with request code 1. It passes the stores that
-     * already have plans as comma-joined lists, each entry followed by a comma. Example: plans for
-     * stores s1 and s2 give store_plan_ids "s1,s2,". StoreLiveSwitchStoreActivity reads extras
-     * under these same names.
+     * already have plans as comma-joined lists, each entry followed by a comma. Each store is
+     * listed once, in the order of its first plan, even when it has several plans. Example: plans
+     * for stores s1, s2 and s1 give store_plan_ids "s1,s2,". StoreLiveSwitchStoreActivity reads
+     * extras under these same names.
      */
     private void startEditActivity() {
         Intent intent = new Intent("com.dramerio.view.activity.action.StoreLiveDetailActivity");
         String store_ids = "";
         String store_names = "";
+        Set<String> plannedStoreIds = new LinkedHashSet<>();
         for (StoreLive sl : storelives) {
-            store_ids += sl.store_id + ",";
-            store_names += sl.store_name + ",";
+            if (plannedStoreIds.add(sl.store_id)) {
+                store_ids += sl.store_id + ",";
+                store_names += sl.store_name + ",";
+            }
         }
         L.d("storelive_log", "已有计划门店信息  id=" + store_ids + " name=" + store_names);
-        // An empty list gives "". A single plan with an empty store_id gives "," (length 1), which
-        // is also sent as "". Any real id plus its comma has length 2 or more.
+        // An empty list gives "". Plans whose store_id is empty collapse to a single "," (length
+        // 1), which is also sent as "". Any real id plus its comma has length 2 or more.
         if (store_ids.isEmpty() || store_ids.length() < 2) {
             intent.putExtra("store_plan_ids", "");
             intent.putExtra("store_plan_names", "");
